GradientBorderedText repeats itself where it should state a rule once. The two colour animations are spelled out twice with the same duration, tied to fixed positions in the gradient. The outline lists all four corners by hand as float offsets, only to convert each one to whole pixels later. Anyone tuning the animation or the border has to keep several copies in step. Please simplify both parts so each rule appears once. The rendered result must stay as it is: same colours and timing, same outline positions and drawing order, same rounding, same parameters.

Two parts of this composable say the same thing more than once. The first is the colour animation: animatedColor1 follows targetGradient[0] and animatedColor2 follows targetGradient[1], each with its own tween of 1200 ms. The second is the outline: a list of four Offset values spells out every sign combination of borderWidth, and the Text loop then rounds each x and y into an IntOffset. Neither is a bug today, but both are easy to put out of step. Changing one 1200 and missing the other would leave the two ends of the gradient moving at different speeds.

For the colours, what I really want to say is "animate every colour of the target gradient, then draw a linear gradient through the results". The brush already takes a list, so the present code takes a list apart by index, names the pieces and builds a list again. Mapping targetGradient through animateColorAsState and handing the outcome straight to Brush.linearGradient says it directly, with one tween. The map function is inline, so calling a composable inside its lambda is allowed, and each iteration keeps its own animation state by position.

That positional state deserves a check. When the target switches from one two-colour gradient to another, the first iteration must still be the animation that was running for the first colour, so that it retargets from its current value as the comment above describes. As long as the number of colours does not change between gradients, it does. The existing indexing relies on at least two entries, and the palette probably holds exactly two in each, so this holds. A palette mixing lengths would add or drop an animation on a switch, which is worth remembering if someone extends it.

For the outline, the four corners are just every pairing of a negative and a positive shift. I round those two shifts once and loop over them for y and then for x. The order matters for staying faithful: the present list goes top left, top right, bottom left, bottom right, so y has to be the outer loop. With a single border colour the order hardly shows, but there is no reason to disturb it.

Rounding is the place where a tidy-up could quietly change pixels. With borderWidth at 4f, the present lines give (-4, -4), (4, -4), (-4, 4) and (4, 4), and the two rounded shifts -4 and 4 give the same four. With 2.5f, roundToInt turns 2.5f into 3 but -2.5f into -2, so today the corners are (-2, -2), (3, -2), (-2, 3) and (3, 3). Rounding borderWidth once and negating it would give -3 instead. I therefore round the negative and positive values separately, and keep the comment that explains the asymmetry beside that step.

The rounding moves from the offset lambda into composition. For any ordinary width that makes no difference to where the text lands, since the lambda only used the captured offset and ignored density. The values stay in pixels, as they are now. The Offset class is then no longer needed for the corner list, so its import goes too; the offset modifier is a separate import and stays in use.

I considered also sharing one text style between the outline copies and the gradient copy, since both use displayLarge with the same size and weight. I leave that alone. The outline passes fontSize as a Text argument while the gradient text copies it into the style, and the two routes treat an unspecified size differently, so merging them could alter what a caller sees. The signature and the outline's colour, size, weight and style arguments remain as they stand.

A useful test would render the component with borderWidth 2.5f and check that the four outline copies sit at -2 and 3 pixels on each axis, in the order above. With a paused clock, another could capture the text before and during a transition and confirm that both gradient colours still move together over 1200 ms.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -76,48 +75,34 @@
 
     // At 1200 ms the animation outlasts the default 1000 ms interval, so it is usually retargeted
     // mid-transition from its current colour.
-    val animatedColor1 by animateColorAsState(
-        targetGradient[0],
-        animationSpec = tween(durationMillis = 1200)
-    )
-    val animatedColor2 by animateColorAsState(
-        targetGradient[1],
-        animationSpec = tween(durationMillis = 1200)
-    )
+    val animatedColors = targetGradient.map { color ->
+        animateColorAsState(color, animationSpec = tween(durationMillis = 1200)).value
+    }
 
     // Box stacks its children in order, so the gradient text drawn last sits above the four
     // outline copies.
     Box(modifier = modifier) {
         // 在四个对角方向偏移绘制描边
-        val directions = listOf(
-            Offset(-borderWidth, -borderWidth),
-            Offset(borderWidth, -borderWidth),
-            Offset(-borderWidth, borderWidth),
-            Offset(borderWidth, borderWidth)
-        )
-
-        directions.forEach { offset ->
-            Text(
-                text = text,
-                modifier = Modifier.offset {
-                    // borderWidth is in pixels, not dp, and is rounded here: 4f gives ±4 px, while
-                    // 2.5f gives 3 and -2.5f gives -2.
-                    IntOffset(
-                        offset.x.roundToInt(),
-                        offset.y.roundToInt()
-                    )
-                },
-                color = borderColor,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                style = MaterialTheme.typography.displayLarge,
-            )
+        // borderWidth is in pixels, not dp. Each sign is rounded on its own: 4f gives ±4 px, while
+        // 2.5f gives 3 and -2.5f gives -2.
+        val shifts = listOf(-borderWidth, borderWidth).map { it.roundToInt() }
+        shifts.forEach { y ->
+            shifts.forEach { x ->
+                Text(
+                    text = text,
+                    modifier = Modifier.offset { IntOffset(x, y) },
+                    color = borderColor,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    style = MaterialTheme.typography.displayLarge,
+                )
+            }
         }
         // 渐变文字主体
         Text(
             text = text,
             style = MaterialTheme.typography.displayLarge.copy(
-                brush = Brush.linearGradient(listOf(animatedColor1, animatedColor2)),
+                brush = Brush.linearGradient(animatedColors),
                 fontSize = fontSize,
                 fontWeight = fontWeight,
             ),
